Every notification channel the app sets up is created at high importance, including those used for ongoing status notices such as a foreground service saying that work is in progress. On Android 8.0 and later such a notice can pop up over the screen and play a sound like a real reminder, and callers cannot ask for anything calmer. Let a caller choose a channel that stays in the notification shade without popping up or sounding, and give its notices matching low priority on older versions. Existing calls must behave as they do now, and reminders must never become quiet through this option.

The root of this is in ensureChannel. It builds every NotificationChannel with NotificationManager.IMPORTANCE_HIGH, whatever the channel is for. createNotificationChannel only takes a name, so a caller can choose where a notification goes but not how loudly it arrives. From Android 8.0 the channel decides that, so nothing set later on the builder can turn a high-importance channel into a calm one.

That suits a birthday or an alarm but not a status line. The weather service, for instance, sets up its own channel and then builds a notice that the weather is being updated, and the widget services build theirs through createNotification too. These exist because a foreground service has to show something, and nobody needs to be interrupted by them.

I want a second public way to select a channel, createQuietNotificationChannel, with the same parameters as the present one. The existing method keeps its signature and keeps asking for high importance, so current callers compile and get the same result. A service that wants the calmer behaviour switches over by calling the other method. I prefer a named method to a raw importance argument: the importance constants belong to the channel API of newer Android versions, while callers also run on older ones, and the only real choice here is between a reminder and a status notice.

For the quiet level I take IMPORTANCE_LOW. It keeps the notice in the shade with no sound and no pop-up. IMPORTANCE_MIN looks tempting, but it is a poor match for foreground services, where Android may show an extra notice of its own about the app running in the background. Low is the quietest level that still suits the purpose.

createNotification reads the selected channel from static state and calls ensureChannel again before building. If only the new method knew about quietness, that second call would ask for high importance on the same channel. Android would probably ignore the request to raise it, but relying on that is fragile, and versions before 8.0 would have no information at all. So the choice has to be remembered next to sChannelId, in sChannelQuiet, and both fields are set together in one private helper, useChannel. Selecting an ordinary channel afterwards sets the flag back to false, so quietness does not leak into the next channel.

Before Android 8.0 there are no channels, and the builder's priority is the nearest equivalent. createNotification sets no priority today, which means PRIORITY_DEFAULT. I set PRIORITY_LOW when the selected channel is quiet and PRIORITY_DEFAULT otherwise, so ordinary notices keep exactly the priority they have now. No sound handling is needed there, because this builder never asks for defaults in the first place.

The dangerous case is a caller asking for a quiet channel under the default name, 提醒通知. sendNotify posts reminders on that channel. Android lets an app lower the importance of an existing channel as long as the user has not changed its settings, but it does not let the app raise it again. One careless call would therefore mute reminders on that installation for good. The new method compares the name with DEFAULT_CHANNEL and treats it as an ordinary channel in that case. Throwing would also protect the reminders, but it could bring down a service over a cosmetic choice, so I keep the high level and document it.

The same platform rule makes the present comment in ensureChannel incomplete. Creating an existing channel again leaves its importance alone when the level is the same, but once two levels are possible a lower request can take effect. That helps here: if a service moves to the quiet method under a name it already uses, existing installations should follow unless the user has adjusted that channel. The reverse does not hold, and the comment should say so.

Two inputs show the difference. Today createNotificationChannel(context, "天气更新") followed by createNotification gives a channel of importance 4 and a builder at priority 0, and with the new code that pair still gives 4 and 0. Calling createQuietNotificationChannel with the same name on a fresh installation gives importance 2 and priority -1. Calling it with "提醒通知" gives 4 and 0, just like the ordinary method.

The shared state keeps its known drawback: a notice built without selecting a channel first uses whichever channel was selected last, and now also its quietness. That is consistent, since the notice really is on that channel. The two fields are not written atomically, which would matter only if channels were selected from several threads. Services probably do this on the main thread, so I add no locking.

Tests should pin down the importance of a newly created channel through each public method, the low priority of a notice built after the quiet one, and the return to default priority after an ordinary channel is selected. The most valuable case asks for a quiet channel under the default name, then calls sendNotify and checks that the reminder channel is still at high importance. sendNotify itself passes false explicitly, so it never depends on the last selection.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts notifications through NotificationManager. sChannelId is static state shared by
- * all callers: createNotificationChannel changes it and createNotification reads it, while
- * sendNotify always uses the default channel. Each posting path makes sure its channel exists
+ * Builds and posts notifications through NotificationManager. sChannelId and sChannelQuiet are
+ * static state shared by all callers: createNotificationChannel and createQuietNotificationChannel
+ * change them and createNotification reads them, while sendNotify always uses the default channel,
+ * which is never quiet. Each posting path makes sure its channel exists
  * first, so no call depends on an earlier channel setup.
  */
 package com.dravovo.mdroid.tools;
@@ -26,34 +27,60 @@
      * createNotificationChannel call.
      */
     private static String sChannelId = DEFAULT_CHANNEL;
+    /**
+     * Whether sChannelId was selected as a quiet channel. Always set together with sChannelId.
+     */
+    private static boolean sChannelQuiet = false;
 
     /**
      * 创建渠道（渠道id即名称），之后createNotification使用该渠道
      */
     public static void createNotificationChannel(Context context, String channelName) {
-        sChannelId = channelName;
-        ensureChannel(context, channelName);
+        useChannel(context, channelName, false);
     }
 
-    private static void ensureChannel(Context context, String channelId) {
+    /**
+     * 创建安静渠道（不弹出、不响铃），用于前台服务等状态通知，之后createNotification使用该渠道。
+     * 默认的提醒渠道不会变为安静，传入其名称时等同于createNotificationChannel
+     */
+    public static void createQuietNotificationChannel(Context context, String channelName) {
+        // sendNotify posts reminders on the default channel, and the app can't raise a channel
+        // again once it is lowered, so that channel always keeps its high importance.
+        useChannel(context, channelName, !DEFAULT_CHANNEL.equals(channelName));
+    }
+
+    private static void useChannel(Context context, String channelName, boolean quiet) {
+        sChannelId = channelName;
+        sChannelQuiet = quiet;
+        ensureChannel(context, channelName, quiet);
+    }
+
+    private static void ensureChannel(Context context, String channelId, boolean quiet) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance still shows in the shade, but without sound or pop-up.
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
             // The id is also the visible channel name. Creating an existing channel again is
-            // allowed and does not change the importance it already has.
+            // allowed. It can lower the importance if the user has not changed the channel's
+            // settings, but it never raises it.
             NotificationChannel channel = new NotificationChannel(channelId, channelId,
-                    NotificationManager.IMPORTANCE_HIGH);
+                    importance);
             getManager(context).createNotificationChannel(channel);
         }
     }
 
     public static Notification createNotification(Context context, String title, String content) {
-        // After createNotificationChannel is called, every notification built here uses that newer
+        // After a channel is selected, quiet or not, every notification built here uses that newer
         // channel.
-        ensureChannel(context, sChannelId);
+        ensureChannel(context, sChannelId, sChannelQuiet);
         return new NotificationCompat.Builder(context, sChannelId)
                 .setSmallIcon(getSmallIcon(context))
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
+                // Before Android 8.0 there are no channels, so the priority keeps it quiet.
+                .setPriority(sChannelQuiet ? NotificationCompat.PRIORITY_LOW
+                        : NotificationCompat.PRIORITY_DEFAULT)
                 .build();
     }
 
@@ -63,7 +90,7 @@
     public static void sendNotify(Context context, PendingIntent pendingIntent, int id, String title,
                                   String content, boolean sound) {
         // Ignores sChannelId, so sendNotify always posts on the default high-importance channel.
-        ensureChannel(context, DEFAULT_CHANNEL);
+        ensureChannel(context, DEFAULT_CHANNEL, false);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL)
                 .setSmallIcon(getSmallIcon(context))
                 .setContentTitle(title)
